When two server-driven popups arrive for the same screen close together, the alert, picture and voucher dialogs are all put up at once. The later one covers the earlier one, and the user has to dig back through the stack. Popups of these three kinds for the same Activity should appear one at a time, in arrival order, each appearing once the previous one is closed. One that fails to show must not hold up those behind it, and popups for different Activities must not wait on each other. Each dismissal should still send its event 103 as today.

The three popup runnables here follow the same pattern. Each one returns early if its Activity is null or finishing, builds its dialog, attaches a dismiss listener and calls show inside a try that swallows any Throwable. None of them checks whether another popup is already up on that Activity, so each request that reaches the UI thread puts a dialog on screen immediately.

That matters because dialog loading can be triggered more than once for a screen. The scheme router calls loadDialogData with an Activity and a route string, so two routes handled in quick succession can probably yield two window payloads for the same Activity. Take an alert entity followed by a picture entity. Today the LocalPopUpDialog is shown, and then the PicPopUpDialog goes up on top of it while the first is still open. The user sees the later message first and finds the earlier one underneath.

What I want is a turn per Activity. The popup at the front of the line is the one on screen, and the rest wait behind it. With the same two entities, the alert takes the front and is shown. The picture runnable joins the line and returns without building anything. When the alert closes, event 103 goes out and the picture popup is then built and shown. A third popup would wait behind the picture in the same way.

I considered dropping the second popup while one is up. It is simpler, but it loses content the server chose to send, which may be a voucher notice, and nothing in these lines suggests a later popup matters less. I also considered replacing the current dialog with the newer one, but that closes something the user may be reading. Waiting keeps everything and only changes the timing.

A single line for the whole process would be wrong. A popup can sit open on an Activity lower in the back stack, and a popup for the Activity in front would then wait for a dialog nobody can see. Keying the line by Activity avoids this: each screen has its own order, and a popup on another Activity shows as promptly as it does now.

What waits is the runnable, not a finished dialog. Running it again when its turn comes repeats the existing null and finishing check, so a popup whose Activity has started closing in the meantime is dropped just as it would be today. It also means the dialog is built only when it is about to be shown. Taking a turn therefore has to be repeatable: a runnable already in the line is not added twice, and it gets a yes only when it stands at the front.

Ending a turn happens in two places. The normal one is dismissal. The other is the catch around show: that throw is swallowed today and the popup is lost quietly, which is harmless while popups are independent. With a line it would be fatal for the rest, because a dialog that was never shown never reports a dismissal. So the catch has to pass the turn on. If the alert's show throws and a picture popup is waiting, the picture popup is built straight away.

Ending a turn also has to name whose turn it is. A show that throws after its window is already up could later deliver a dismissal too, and an anonymous release would then end the turn of whichever popup came next. If the request is ignored unless the given runnable is at the front, a repeated or late release does nothing.

The three dismiss listeners are identical apart from the runnable type they hold, and all of them go through the static notifyDismissed bridge just to send the event. Now that each would also need the Activity and the runnable, I would sooner have one listener serving all three dialogs than copy the extra step three times. The bridge then has no purpose, since a nested class can call the manager's private methods directly.

On dismissal I send the event first and start the next popup second. The event's constant 103 and empty payload stay as they are, with one per closed dialog. The order matters if a receiver finishes the Activity as soon as it gets the event: the release then finds the Activity closing and forgets the line rather than building another dialog for it. A receiver that takes 103 to mean the screen is clear may now find another popup following, and that still has to be checked among its listeners, though the event already says nothing about which dialog closed.

The manager now holds Activities in a map, so I have to think about lifetime. An Activity that goes away with a dialog still open probably never delivers the dismissal, and its entry would remain. Such an entry cannot block anyone else, because its key is that one Activity, but it would keep the Activity in memory. So whenever a popup asks for a turn, entries whose Activity is finishing or destroyed are cleared first. The destroyed check covers recreation, where isFinishing is false. A stale entry can still last until the next popup, which I accept over wiring up lifecycle callbacks for this.

No locking is needed. The class comment states that dialog creation is posted to the UI thread, and dismiss callbacks for dialogs created there should arrive on the same thread, so the map is only touched from one place. I will say so beside the field, because the guarantee comes from how the runnables are posted and not from the map itself.

One gap remains on purpose: a dialog constructor that throws does so outside the try, exactly as now, and I leave that exception alone. It would normally bring the app down, so the state of the line afterwards is of little interest. The voucher dialog keeps its setCanceledOnTouchOutside(false) call ahead of show.

Tests should pin down the order with two popups on one Activity: only the first is showing, the second appears after the first is dismissed, and each dismissal sends one 103. A second case makes the first show throw and expects the next popup to appear without any event for the failed one. A third uses two Activities and expects both popups up together. A last one finishes the Activity while a popup is waiting, dismisses the open one and expects nothing further to be shown.

@@ -6,7 +6,8 @@
  * Dialog creation is posted to the UI thread through TaskExecutor2 and dropped when the Activity
  * is null or finishing. The local, picture and voucher dialogs send event 103 through
  * EventDispatcher when dismissed, and the privacy and start dialogs are kept in fields so each
- * one's listener can show the other.
+ * one's listener can show the other. Local, picture and voucher dialogs for the same Activity are
+ * shown one at a time, in the order they reach the UI thread.
  */
 package app.commondialog;
 
@@ -44,7 +45,9 @@
 import app.util5.PrefsStore;
 import app.util5.TaskExecutor2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import service.appupgrade.lc.manager.LcPlatform;
 
@@ -53,6 +56,12 @@
     private final HashMap<String, CommonDialogEntity.DataEntity> entityCache = null;
 
     private final String prefName = "common_dialog_setting";
+
+    /**
+     * For each Activity, the popup on screen at the head and those waiting behind it. Touched only
+     * on the UI thread, by the show runnables and the dismiss listener, so it needs no lock.
+     */
+    private final HashMap<Activity, ArrayDeque<Runnable>> popUpQueues = new HashMap<>();
 
     /**
      * Set only by showGlobalPop, for a "usergift" entity with a non-empty query that has just been
@@ -176,36 +185,83 @@
             // A finishing or null Activity has no usable window, so the popup is dropped instead
             // of being shown.
             if (activity == null || activity.isFinishing()) return;
+            // While another popup is up on this Activity, this runnable waits and is run again
+            // when its turn comes.
+            if (!manager.takeTurn(activity, this)) return;
             LocalPopUpDialog dialog = new LocalPopUpDialog(activity, entity);
             // However the dialog closes, the shared dismiss event is sent.
-            dialog.setOnDismissListener(new LocalPopUpDismissListener(this));
+            dialog.setOnDismissListener(new PopUpDismissListener(manager, activity, this));
             try {
                 // Any throw from show, for example a window removed between the check above and
-                // this call, is swallowed and the popup is lost quietly.
+                // this call, is swallowed and the popup is lost quietly. No dismissal follows
+                // then, so the turn is passed on here.
                 dialog.show();
-            } catch (Throwable ignored) {}
-        }
-
-        private static class LocalPopUpDismissListener
-                implements DialogInterface.OnDismissListener {
-            private final LocalPopUpRunnable runnable;
-
-            public LocalPopUpDismissListener(LocalPopUpRunnable runnable) {
-                this.runnable = runnable;
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                CommonDialogManager.notifyDismissed(runnable.manager);
-            }
-        }
-    }
-
-    /**
-     * Static bridge that lets the nested dismiss listeners reach the private sendDismissEvent.
-     */
-    private static void notifyDismissed(CommonDialogManager manager) {
-        manager.sendDismissEvent();
+            } catch (Throwable ignored) {
+                manager.endTurn(activity, this);
+            }
+        }
+    }
+
+    /**
+     * Shared by the local, picture and voucher dialogs. The event goes first, so a receiver that
+     * finishes the Activity at once also drops the popups still waiting for it.
+     */
+    private static class PopUpDismissListener implements DialogInterface.OnDismissListener {
+        private final CommonDialogManager manager;
+        private final Activity activity;
+        private final Runnable popUp;
+
+        public PopUpDismissListener(
+                CommonDialogManager manager, Activity activity, Runnable popUp) {
+            this.manager = manager;
+            this.activity = activity;
+            this.popUp = popUp;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            manager.sendDismissEvent();
+            manager.endTurn(activity, popUp);
+        }
+    }
+
+    /**
+     * Returns true when popUp is at the head of the Activity's queue and may be shown now.
+     * Otherwise it stays queued, and endTurn runs it later.
+     */
+    private boolean takeTurn(Activity activity, Runnable popUp) {
+        // An Activity closed with a popup still up may never report the dismissal, so its entry
+        // is dropped here rather than kept in memory.
+        Iterator<Activity> activities = popUpQueues.keySet().iterator();
+        while (activities.hasNext()) {
+            if (isClosed(activities.next())) activities.remove();
+        }
+        ArrayDeque<Runnable> queue = popUpQueues.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            popUpQueues.put(activity, queue);
+        }
+        if (!queue.contains(popUp)) queue.add(popUp);
+        return queue.peek() == popUp;
+    }
+
+    /**
+     * Removes popUp from the head of the queue and runs the next one. Does nothing when popUp is
+     * not at the head, so ending the same turn twice is harmless.
+     */
+    private void endTurn(Activity activity, Runnable popUp) {
+        ArrayDeque<Runnable> queue = popUpQueues.get(activity);
+        if (queue == null || queue.peek() != popUp) return;
+        queue.poll();
+        if (queue.isEmpty() || isClosed(activity)) {
+            popUpQueues.remove(activity);
+            return;
+        }
+        queue.peek().run();
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -321,7 +377,7 @@
 
     /**
      * Every notifying popup sends the same event 103 with an empty string payload, so a receiver
-     * cannot tell which dialog closed.
+     * cannot tell which dialog closed. It is sent before the next waiting popup is shown.
      */
     private void sendDismissEvent() {
         String installId = "";
@@ -350,24 +406,13 @@
         @Override
         public void run() {
             if (activity == null || activity.isFinishing()) return;
+            if (!manager.takeTurn(activity, this)) return;
             PicPopUpDialog dialog = new PicPopUpDialog(activity, R.style.TransparentDialog, entity);
-            dialog.setOnDismissListener(new PicPopUpDismissListener(this));
+            dialog.setOnDismissListener(new PopUpDismissListener(manager, activity, this));
             try {
                 dialog.show();
-            } catch (Throwable ignored) {}
-        }
-
-        private static class PicPopUpDismissListener
-                implements DialogInterface.OnDismissListener {
-            private final PicPopUpRunnable runnable;
-
-            public PicPopUpDismissListener(PicPopUpRunnable runnable) {
-                this.runnable = runnable;
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                CommonDialogManager.notifyDismissed(runnable.manager);
+            } catch (Throwable ignored) {
+                manager.endTurn(activity, this);
             }
         }
     }
@@ -544,28 +589,16 @@
         @Override
         public void run() {
             if (activity == null || activity.isFinishing()) return;
+            if (!manager.takeTurn(activity, this)) return;
             Dialog dialog = new VoucherExpireDialog(activity, entity);
-            dialog.setOnDismissListener(
-                    new VoucherExpireDismissListener(this));
+            dialog.setOnDismissListener(new PopUpDismissListener(manager, activity, this));
             // Unlike the local and picture popups, this one is not cancelled by a touch outside
             // it.
             dialog.setCanceledOnTouchOutside(false);
             try {
                 dialog.show();
-            } catch (Throwable ignored) {}
-        }
-
-        private static class VoucherExpireDismissListener
-                implements DialogInterface.OnDismissListener {
-            private final VoucherExpireRunnable runnable;
-
-            public VoucherExpireDismissListener(VoucherExpireRunnable runnable) {
-                this.runnable = runnable;
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                CommonDialogManager.notifyDismissed(runnable.manager);
+            } catch (Throwable ignored) {
+                manager.endTurn(activity, this);
             }
         }
     }
